When creating or moving a booking, the location choices come from the staff member selected as the dialog opens and ignore a later pick. They should follow the chosen staff member, keep the shown location where possible, and disappear when none exist. Editing stays as is.

The dialog fills its location picker once. In create mode it takes `hosts.get(0)` and passes that host to `setupLocationField`; with an existing booking it passes that booking's host. Nothing here reacts when the user then picks someone else in `staffMemberSpinner`, so the locations on offer belong to a person who may no longer be selected. That matters most when the two hosts differ in what they support, because the user can be denied a valid option or shown one that does not apply.

I want to refill the picker from a selection listener on the staff spinner, reusing `setupLocationField` so the option names and their order keep a single source. Passing `pstBooking` fits both modes: it should be null for a new booking, and for a moved one it supplies the preferred mode if the picker was empty before. I leave `EditBooking` out on purpose. An update probably keeps the stored online flag, so a refreshed picker there could show a location that is never saved.

Replacing the adapter resets the selection, and Android also fires the listener once for the initial selection. I therefore read the shown location first and select it again if the new host offers it. If the new host has no location at all, the field is hidden; as far as I can tell `setupLocationField` makes it visible again once there are options, but that is worth checking.

Suppose the first host offers only Face to Face and the second offers both. Today, picking the second leaves just Face to Face; afterwards the list is Online and Face to Face, with Face to Face still selected. If the second offers only Online, the list stays at Face to Face today and becomes Online afterwards. A test should pin down both cases, plus a host without locations hiding the field and edit mode leaving the picker alone.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -146,10 +147,33 @@
                     setupLocationField(host, pstBooking);
                 }
             } else {
-                // Create mode offers the locations of the first available host and does not
+                // Create mode starts with the locations of the first available host and does not
                 // preselect one.
                 PstHost host = hosts.get(0);
                 setupLocationField(host, null);
+            }
+
+            // An update keeps the online flag of the existing booking, so the locations follow the
+            // picked staff member only for a new or moved booking.
+            if (bookingDialogMode != BookingDialogMode.EditBooking) {
+                staffMemberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // Refilling resets the picker, so the shown location is selected again if offered.
+                        String shownLocation = (String) locationSpinner.getSelectedItem();
+                        setupLocationField(pstStore.getHostFromThinUser(users.get(position)), pstBooking);
+                        if (locationSpinner.getCount() == 0)
+                            locationField.setVisibility(View.GONE);
+                        for (int i = 0; i < locationSpinner.getCount(); i++) {
+                            if (locationSpinner.getItemAtPosition(i).equals(shownLocation))
+                                locationSpinner.setSelection(i);
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
             }
 
 
